The echo server always listens and replies under the fixed context "ECHO", so running two echo servers side by side, or pointing one at another context, means editing the code. The context should be selectable at launch through an optional `echoContext` system property, with ECHO still the default.

Today the constructor hard-codes "ECHO" twice: once in `subscriber.subscribe("EchoServer", "ECHO")` and once in `query.setContext("ECHO")`. `main` reads only `codeBaseURL`, and the usage text mentions nothing else. So every instance of this server takes part in the same context, and none can be started for a different one without recompiling.

The launcher already uses a system property for configuration, so a second optional property, `echoContext`, fits that style better than positional arguments. `System.getProperty("echoContext", "ECHO")` keeps the default in one visible place in `main`. I am also adding a constructor that takes the context and using it in both spots. The subscription and the query must always agree, or the server would receive on one context and execute against another. The no-argument constructor stays and delegates with "ECHO", so any code that builds the server directly still behaves as before. The test harness probably only spawns the class by name through `main`, and with no property set it gets exactly today's behaviour.

For example, launching with only `-DcodeBaseURL=file:/c:/naf/bin/` subscribes to "EchoServer"/"ECHO" and sets the query context to "ECHO", now as before. Launching with `-DechoContext=ECHO2` as well subscribes to "EchoServer"/"ECHO2" and executes every echoed message with context "ECHO2". Before this change, that property was simply ignored. An empty `-DechoContext=` is passed through unchanged. I leave that alone rather than invent a rule for it. The reply topic handling per message stays untouched.

The usage text gains a line describing the optional property and its default. The header comment, which says the context is ECHO, has to be rewritten to describe the selectable context. A test could spawn the server with `echoContext` set to some other name and check that a query sent under that context is echoed on its reply topic, while one sent under ECHO is not.

@@ -1,7 +1,8 @@
 /*
- * Subscribes with the names EchoServer and ECHO, and for each query message delivered, prints it
- * and executes it through one shared XQuery whose context is ECHO, replying on that message's own
- * reply topic. main requires the codeBaseURL system property and exits with usage text without it.
+ * Subscribes with the name EchoServer and a context (ECHO unless given), and for each query message
+ * delivered, prints it and executes it through one shared XQuery with that same context, replying on
+ * that message's own reply topic. main requires the codeBaseURL system property and exits with usage
+ * text without it; the optional echoContext system property picks the context.
  * It then binds the message manager from etc/NAFDemo.xml relative to that URL and binds the
  * command space, exiting on any failure, before it constructs and starts the server. The thread
  * itself only sleeps in an endless loop, while all the work runs in the subscriber callback.
@@ -27,6 +28,11 @@
 
 	public EchoServer()
 	{
+		this("ECHO");
+	}
+
+	public EchoServer(String context)
+	{
 		subscriber = new Subscriber();
 		// The anonymous listener forwards every delivery to this_dataReceived.
 		subscriber.addSubscriberListener(new ISubscriberListener() {
@@ -36,11 +42,11 @@
 				this_dataReceived(messageGroupID, messageID, messages);
 			}
 		});
-		subscriber.subscribe("EchoServer", "ECHO");
+		subscriber.subscribe("EchoServer", context);
 		query = new XQuery();
 		// The context is set once here; each message later changes only the reply topic and
 		// message of this same query object.
-		query.setContext("ECHO");
+		query.setContext(context);
 	}
 	
 	/**
@@ -113,11 +119,14 @@
 		System.out
 				.println("       Example: java -DcodeBaseURL=file:/c:/naf/bin/ "
 						+ "EchoServer");
+		System.out
+				.println("       Optional: -DechoContext=<context> (default ECHO)");
 	}
 
 	public static void main(String[] args)
 	{
 		String spec = System.getProperty("codeBaseURL");
+		String context = System.getProperty("echoContext", "ECHO");
 		if (spec == null)
 		{
 			usage();
@@ -138,7 +147,7 @@
 			System.exit(1);
 		}
 
-		EchoServer server = new EchoServer();
+		EchoServer server = new EchoServer(context);
 		server.start();
 	}
 }
